Typing in the missionary picker's search before the list is available crashes the screen. This happens while missionaries are still loading, or after loading has failed. A search that is already set when a fresh list arrives is also ignored: every missionary appears, although the search text is still stored.

The picker should accept a search at any time, remember it, and show the list already narrowed by it once the missionaries arrive. A restored list should likewise appear narrowed straight away, without the full list being shown first. Searching a loaded list must give the same results as today.

The search handler assumes that the list exists. onSearchChanged stores the normalized query in search and then goes straight to the missionaries property, which is nullable and starts as null. An empty query evaluates missionaries?.toList()!!, and a non-empty one evaluates missionaries!!.filter. Both throw a NullPointerException when no list has been stored, so even clearing the search field at the wrong moment is fatal.

That state is easy to reach. onViewCreated starts loadMissionariesAsync when the list is null, and until that load completes the property stays null. The same holds after errorBlock runs, because it only logs the failure and calls showErrorLoadingMissionaries. MissionaryFragment passes search text directly to onSearchChanged. Whether the search field can be used during loading depends on the fragment's layout, which I still have to check, but the presenter should not rely on it.

There is a second half to the problem, and a bare null check would expose it rather than solve it. onMissionariesFound stores the list and then calls bindMissionaries(missionaries, false), whatever search contains. If I only returned early from the handler, the user would type a query, see no crash, and then get the full list while the query was still stored. The screen and the search text would disagree until the next keystroke.

The restored case already has that mismatch without any typing. The list and the search text are public so that the state saver can restore them, and the list may well be null if the state was saved during a load. The search is then set, the list is null, and onViewCreated loads afresh. Only the branch with a cached list calls onSearchChanged(search) afterwards, so the freshly loaded list is shown unfiltered.

Take a search of "  Provo " typed during loading, with a list that will contain Ann Lee in Provo and Ben Cole in Ogden. Today search becomes "provo", and then missionaries!! throws. With the new behaviour search also becomes "provo", but the handler returns without touching the view. When the list arrives, it is stored and the remembered search is applied, so the view receives only Ann Lee, with the flag set to true.

Now take the restored variant: search is "provo", the list is null, and the same two missionaries load successfully. Today the view receives both, with the flag set to false. Afterwards it receives Ann Lee alone with true. If search is empty instead, the view still receives both with false, which is the full list with headers.

The natural place to join the two halves is onMissionariesFound, since a fresh load and a cached list both pass through it. I make it store the list and then call onSearchChanged(search). Storing has to come first, otherwise the handler would find null on a first load and show nothing. Going through the public handler rather than binding directly also means that a search assigned from outside gets the same trimming and lowercasing as a typed one. Applying that twice to an already normalized query does no harm.

With that in place, the explicit onSearchChanged(search) in the cached branch of onViewCreated is redundant, so it goes. Today that branch binds the full list and then binds again for the saved search. Afterwards it binds once, with the right content, before showContentLayout. The final screen is the same, but the view no longer gets an unfiltered list on the way there. That is a visible difference in the calls the view receives, so any test that counts bindings on this path would need to expect one.

I considered initializing missionaries to an empty list, which would also stop the exception. That would be wrong here, because onViewCreated uses null to decide that a load is needed; an empty list would count as loaded and the picker would stay blank. It would also make a search during loading look like a search with no matches. Returning without binding leaves the loading or error display alone, which is the honest answer while there is no data.

I also move the splitting, filtering and sorting into a private filterBySearch that takes the list as a parameter. This lets onSearchChanged read as a short decision: remember the query, stop if there is no list, otherwise bind either everything or the matches. The function works on a non-null list, so neither forced unwrap is needed any more. The matching still goes through contains, and the order is still by last name with first names breaking ties, because the two stable sorts run in the same sequence.

An empty list that really was loaded is a different case from a missing one, and it stays different. It is non-null, so the handler binds an empty result, with false for an empty query and true otherwise. After a failed load the query is kept, and nothing is bound over the error. If a later load succeeds, the query is applied then. One thing to check in the fragment is whether it sends an empty query while setting up its search field, since that would overwrite a restored search before the list arrives.

Tests should pin down the sequence, not just the absence of an exception. With no list, both "" and "Provo" must leave bindMissionaries uncalled, and the second must leave search as "provo". When the load then delivers its result, there must be exactly one binding, holding the matches and true. A restored search without a list should give the same outcome, and a cached list with a saved search should bind once before the content is shown. A case with an empty search should confirm that the full list still arrives with false.

@@ -1,9 +1,11 @@
 /*
  * Drives a missionary picker. It fetches every missionary except the signed-in user, caches that
  * list and narrows it as the user types a search. onViewCreated either loads the list through
- * loadDataViewUtil or reuses the cached list. The list and the search text are public so the state
- * saver can restore them, and onSearchChanged then reapplies the query. setView must run before
- * any other call, because missionaryView is lateinit.
+ * loadDataViewUtil or reuses the cached list. The search can arrive before the list does, typed
+ * during loading or restored without a list, so it is remembered and applied when the list is
+ * found. The list and the search text are public so the state saver can restore them, and
+ * onViewCreated then reapplies the query. setView must run before any other call, because
+ * missionaryView is lateinit.
  */
 package org.valnoria.areabook.view.send.missionary
 
@@ -24,7 +26,11 @@
 ) : BasePresenter<MissionaryView>() {
 
     private lateinit var missionaryView: MissionaryView
+
+    // The current query. It can be set while missionaries is still null.
     var search = ""
+
+    // Null until a load succeeds or a saved list is restored. An empty list counts as loaded.
     var missionaries: ArrayList<MissionaryInfo>? = null
 
     override fun setView(view: MissionaryView) {
@@ -33,26 +39,32 @@
 
     fun onSearchChanged(searchText: String) {
         // The query is normalized once here, so an empty or whitespace-only query shows the full
-        // list with headers.
+        // list with headers. It is stored even when there is no list yet, because the user can
+        // type while the missionaries are loading or after loading has failed.
         search = searchText.preferEmpty().trim().lowercase(Locale.getDefault())
 
+        // Without a list there is nothing to narrow, and binding an empty one would look like a
+        // search with no matches. onMissionariesFound applies the search when the list arrives.
+        val missionaries = missionaries ?: return
+
         if (search.isEmpty()) {
-            missionaryView.bindMissionaries(missionaries?.toList()!!, false)
-            return
+            missionaryView.bindMissionaries(missionaries.toList(), false)
+        } else {
+            missionaryView.bindMissionaries(filterBySearch(missionaries), true)
         }
+    }
 
+    private fun filterBySearch(missionaries: List<MissionaryInfo>): List<MissionaryInfo> {
         // Splits on runs of whitespace, so "john provo" gives john and provo. contains keeps a
         // missionary only when every word appears in its first, last or area name.
         val words = search.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        var filteredMissionaryObjects = missionaries!!.filter { contains(it, words) }
-
         // sortedBy is stable, so sorting by first name and then by last name gives last-name
         // order, with first names breaking ties.
-        filteredMissionaryObjects = filteredMissionaryObjects.sortedBy { it.firstName }
-        filteredMissionaryObjects = filteredMissionaryObjects.sortedBy { it.lastName }
-
-        missionaryView.bindMissionaries(filteredMissionaryObjects, true)
+        return missionaries
+            .filter { contains(it, words) }
+            .sortedBy { it.firstName }
+            .sortedBy { it.lastName }
     }
 
     fun onViewCreated() {
@@ -62,8 +74,8 @@
         if (missionaries == null) {
             loadMissionariesAsync()
         } else {
+            // Binds once, already narrowed by the saved search.
             onMissionariesFound(missionaries)
-            onSearchChanged(search)
             missionaryView.showContentLayout()
         }
     }
@@ -77,6 +89,8 @@
             },
             errorBlock = { e ->
                 Logs.e("Error loading missionaries", e)
+                // No list is stored here, so a search typed after this is only remembered and
+                // leaves the error in place.
                 missionaryView.showErrorLoadingMissionaries()
             },
             jobContainer = this,
@@ -86,7 +100,11 @@
     private fun onMissionariesFound(missionaries: List<MissionaryInfo>) {
         // Stored as an ArrayList, the type the state saver writes and reads back.
         this.missionaries = ArrayList(missionaries)
-        missionaryView.bindMissionaries(missionaries, false)
+
+        // The search can be older than the list: typed while it was loading, or restored without
+        // one. Going through onSearchChanged shows the list already narrowed, and an empty search
+        // still shows the full list with headers. The list must be stored before this call.
+        onSearchChanged(search)
     }
 
     suspend fun loadMissionaries(): List<MissionaryInfo> {
